When saving or deleting a note goes wrong, the device log gives nothing to work from. Failed posts are swallowed, and several odd outcomes pass in silence: a new note accepted without an inserted id, an offline id prefixed twice, an update that finds no history entry, and a delete for an id the backend never issued. Each save and delete should leave a readable trail in the log saying which task and note it concerns, with those odd outcomes standing out. Behaviour must stay as it is, and neither note text nor access token may be logged.

The view has one path for storing a note, send, and one for removing it, delete. Both end in a ResponseResolver whose failure override has an empty body, so this class records nothing about a refused or timed-out request. The resolver is constructed with two true flags, which probably control a progress indicator and an error message for the user. Neither would help somebody who reads a device log afterwards.

The failures are only half of the gap. The success paths contain outcomes that look normal on screen but leave the task in a doubtful state. I want those to be warnings, and the ordinary steps to be debug lines, so that a reader can filter on the level and see only what needs attention.

The first such outcome is a new note whose response carries no inserted id. The present line assigns the result of toResponseModel(UniversalPojo::class.java)?.insertedID to id, and the safe call lets a null through. Then keep runs with id still null. It looks for a history entry whose id equals null, so it either appends an entry without an id or rewrites another entry that also has none. A null id is also how the view recognises a new note, so the next save adds the note again.

The second is the offline branch. It builds the id as "offline" plus the current id, whatever that id is. Take a saved note with id "42" whose text becomes "Leave at gate" while caching is required. Today id becomes "offline42", keep finds no entry with that id, and it appends a second entry next to the one filed under "42". The comment above the lookup promises that an update rewrites its entry, yet here it does not, and nothing says so.

With the new lines the same input, on job 7 and with type being text, gives a warning that reads "text_updated, job 7, id offline42: no history entry has this id, so the update is appended as a new one". After the database write comes a debug line saying that 13 characters are stored for the next sync and that the id before was 42. The resulting id and history entry are exactly those of today.

If the same note is edited offline once more, id goes from "offline42" to "offlineoffline42". I keep the old value in previousId so that the warning can name it, because by the time anything is logged the field already holds the new one. Whether the sync copes with a doubled prefix has to be checked where the sync lives. That uncertainty is a reason to make the case visible, and it is also why the comment says only that a second prefix may defeat the sync.

It is tempting to repair these cases at once, by not prefixing twice or by looking up the entry under the previous id. I leave that alone. The offline ids are stored with the task and are probably interpreted by the sync, so changing their form or the number of history entries is a separate decision. The log should first show how often the cases occur.

In keep I split the lookup from the creation, so that existing tells whether an entry was found. The when expression runs before history.type is overwritten, which lets the debug line report the type the entry had until then. A missing entry is normal for an added note and suspicious for an updated one, so only the latter is a warning. The creation block keeps its body and still runs only when nothing matched.

Delete has its own doubtful input. It posts id as it is, including null or an offline id, and the existing comment says there is no offline path. The backend has not issued such an id, so it probably has nothing to delete under it. I warn before posting, but still post, since refusing would change behaviour. On success, removeAll with a predicate returns a Boolean that is ignored today; a false result now produces a warning that no history entry has this id.

Timing is worth having because a slow failure and an immediate one usually have different causes. I take SystemClock.elapsedRealtime() just before enqueue and print the difference in both callbacks. That clock is monotonic, so a correction of the wall clock during the request cannot yield a negative or absurd duration, which a difference of wall-clock times could.

The acceptance line in send comes first in the success callback, ahead of toResponseModel. If the conversion or keep throws, the log still shows that the backend had accepted the note, which separates a server problem from a local one. For the failure line I interpolate the APIError itself. How much that prints depends on whether the class has a useful toString, which still has to be checked, but the action, job, id and duration are there in any case.

What must not be logged matters as much as what is. Notes are free text typed about a job, so only their length appears. I also avoid printing the call, the request parameters or the response, because the parameters include the access token. The comment on the logging helpers states this rule, so that whoever adds another message later sees it.

All messages go through two small private functions that share one prefix made of type, action, job and id. This matters because AddBarcodeView extends this class, so one tag covers more than one kind of view and the type has to tell them apart. The prefix reads the job through a safe call on currentTask, so that composing a log line can never throw where the surrounding code would not. The refusal of empty input is a debug line only, since it is an ordinary user slip and already gets a snack bar.

A test should pin down that behaviour is unchanged: the same ids, the same history entries and the same itemAdded calls for an online add, an offline update and a delete. With a captured log, it should also check that a response without an inserted id gives a warning, that a failed post gives one containing the action and the id, and that an offline update of id "42" names both "offline42" and 42. The most valuable assertion is a negative one, namely that no captured message contains the note's text or the access token.

@@ -5,9 +5,13 @@
  * keep. keep writes the text into the task's history entry with the same id and tells the
  * activity. delete posts the removal, then drops the entries and the row. render must run first,
  * as the methods that touch the row or text field use what it sets.
+ * Saving and deleting log their steps at debug level and doubtful outcomes as warnings, always
+ * with the type, job and id the message is about.
  */
 package com.obvalin.customview
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -72,6 +76,7 @@
         val text = Utils.get(etValue)
         // Empty input is refused with the view's emptyMessage, and nothing is sent.
         if (text.isEmpty()) {
+            logStep(if (id == null) "added" else "updated", "refused because the field is empty")
             Utils.snackBar(activity, Restring.getString(activity, emptyMessage))
             return
         }
@@ -98,23 +103,43 @@
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             // A new note gets "offline" plus a unique id; a saved one gets "offline" in front of
             // its own id.
-            id = "offline" + (id ?: Utils.getUniqueId())
+            val previousId = id
+            id = OFFLINE_PREFIX + (previousId ?: Utils.getUniqueId())
+            // A note edited offline more than once collects one prefix per save, which may defeat
+            // the sync.
+            if (previousId != null && previousId.startsWith(OFFLINE_PREFIX)) {
+                logProblem(action, "the id was already the offline id $previousId and is prefixed again")
+            }
             keep(action, text)
             // The task, with its new or changed history entry, is written to the local database.
             RealmOperations.updateRealmDatabase(activity, activity.currentTask)
+            logStep(action, "stored for the next sync, ${text.length} characters, id before was $previousId")
             return
         }
+        logStep(action, "posting ${text.length} characters")
+        val startedAt = SystemClock.elapsedRealtime()
         call.enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
             override fun success(commonResponse: CommonResponse) {
+                // Logged before the response is read, so the trail shows the backend's answer even
+                // if the local work after it goes wrong.
+                logStep(action, "accepted after ${millisSince(startedAt)} ms")
                 // Only a new note takes the inserted id from the response, so keep files the
                 // history entry under that id.
-                if (id == null) id = commonResponse.toResponseModel(UniversalPojo::class.java)?.insertedID
+                if (id == null) {
+                    id = commonResponse.toResponseModel(UniversalPojo::class.java)?.insertedID
+                    // Without an id the view still takes the note for a new one.
+                    if (id == null) {
+                        logProblem(action, "the response has no inserted id, so the next save adds the note again")
+                    }
+                }
                 keep(action, text)
             }
 
             // On failure nothing changes: the field stays open with the typed text for another
             // try.
-            override fun failure(error: APIError<*>) {}
+            override fun failure(error: APIError<*>) {
+                logProblem(action, "failed after ${millisSince(startedAt)} ms: $error")
+            }
         })
     }
 
@@ -123,7 +148,15 @@
         setEditing(false)
         // Finds the history entry by the current id, or creates and appends one if none matches,
         // so an update rewrites its entry instead of adding a second one.
-        val history = activity.currentTask!!.task_history.firstOrNull { it.id == id } ?: TaskHistory().also {
+        val existing = activity.currentTask!!.task_history.firstOrNull { it.id == id }
+        when {
+            existing != null -> logStep(action, "rewriting the history entry of type ${existing.type}")
+            // Happens when a saved note has just taken the offline prefix: its old entry stays
+            // beside the new one.
+            action == "updated" -> logProblem(action, "no history entry has this id, so the update is appended as a new one")
+            else -> logStep(action, "appending a new history entry")
+        }
+        val history = existing ?: TaskHistory().also {
             it.id = id
             activity.currentTask!!.task_history.add(it)
         }
@@ -137,21 +170,34 @@
     private fun delete() {
         // Delete has no offline path: it always posts to the backend, and the row stays until that
         // succeeds.
+        val sentId = id
+        // The delete is posted all the same, but the backend can hardly know such an id.
+        if (sentId == null || sentId.startsWith(OFFLINE_PREFIX)) {
+            logProblem("deleted", "the backend has not issued this id")
+        }
         val params = CommonParams.Builder()
             .add("access_token", Dependencies.getAccessToken(activity))
             .add("type", "${type}_deleted")
             .add("job_id", activity.currentTask!!.job_id)
             .add("id", id)
             .build()
+        logStep("deleted", "posting")
+        val startedAt = SystemClock.elapsedRealtime()
         RestClient.getApiInterface(activity).deleteTaskDetail(params.map).enqueue(object : ResponseResolver<CommonResponse>(activity, true, true) {
             override fun success(commonResponse: CommonResponse) {
+                logStep("deleted", "accepted after ${millisSince(startedAt)} ms")
                 // All history entries with this id are dropped before the row leaves the screen.
-                activity.currentTask!!.task_history.removeAll { it.id == id }
+                val dropped = activity.currentTask!!.task_history.removeAll { it.id == id }
+                if (!dropped) {
+                    logProblem("deleted", "no history entry has this id, so only the row is removed")
+                }
                 remove(row)
                 activity.itemAdded("${type}_deleted")
             }
 
-            override fun failure(error: APIError<*>) {}
+            override fun failure(error: APIError<*>) {
+                logProblem("deleted", "failed after ${millisSince(startedAt)} ms: $error")
+            }
         })
     }
 
@@ -161,4 +207,30 @@
     protected open fun remove(row: View) {
         activity.removeNotes(row)
     }
+
+    /**
+     * Logs an ordinary step of a save or delete. Messages here and in logProblem must never hold
+     * the note's text or the access token; the length of the text is enough.
+     */
+    private fun logStep(action: String, message: String) {
+        Log.d(TAG, describe(action, message))
+    }
+
+    /**
+     * Logs a failure, or an outcome that leaves the note or its history in a doubtful state.
+     */
+    private fun logProblem(action: String, message: String) {
+        Log.w(TAG, describe(action, message))
+    }
+
+    // The type tells subclasses apart, as they all log under the same tag.
+    private fun describe(action: String, message: String) =
+        "${type}_$action, job ${activity.currentTask?.job_id}, id $id: $message"
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AddNotesView"
+        const val OFFLINE_PREFIX = "offline"
+    }
 }
